When a mapping action executer or a template key mapper cannot be created, the error hides the reason. Every action failure says the executer class "could not be identified", even if the class exists and its constructor failed. The key mapper failure carries only the caught exception's message, which can be null. Neither keeps the original exception. Both messages should say what went wrong, naming the class concerned where one is known, and the original exception should stay attached as the cause. Exception types stay as they are; only message wording and cause change, so a broken mapping configuration can be diagnosed.

There are two places where a class is created by reflection, and both discard most of what they learn when that fails. In executeAction the catch block takes any Exception and throws a TemplateMappingProcessorException with one fixed sentence, that the executer class for the action could not be identified. The caught exception is neither quoted nor chained. In the place that builds the key mapper, the catch block throws a RuntimeException holding only e.getMessage(), again without a cause.

The fixed sentence is true for a missing class and misleading for the rest. The comment above it admits that a wrong constructor and a failed cast end up there too, and so does an exception thrown inside the executer's own constructor, because newInstance wraps that in an InvocationTargetException. Whoever reads the message goes looking for a misspelt action name while the actual fault sits in code that was found and run. The name of the class that was tried does not appear either, although it is computed from the action name.

The key mapper case is worse in one respect. An InvocationTargetException made by newInstance has no message of its own, so if a mapper's constructor throws an IllegalStateException with the text "no datastore", the present code yields a RuntimeException whose message is null. With the new code the message is "Template key mapper could not be created: the constructor of class " followed by the class name and "failed with java.lang.IllegalStateException: no datastore", and the whole chain hangs below it.

For the action side, take the name "update", which leads to the class com.cyteto.v20.document.mapping.action.Action_UpdateDSDocument. If that class is absent, today's text is "Fatal: Action Executer class for action 'update' could not be identified!". The new text is "Fatal: Action Executer for action 'update' could not be created: class com.cyteto.v20.document.mapping.action.Action_UpdateDSDocument was not found". If the class is there but lacks the constructor taking a RuntimeEnvironment, the old text is identical, while the new one says that the expected public constructor is missing and quotes the signature that was looked for.

I want the distinction made once, in a small private static helper on the enclosing class that both inner classes can call. Separate catch clauses in each method would repeat the same four or five cases twice, and the two wordings would drift apart. Merely appending e.getMessage() to the existing sentence would not do, since that is exactly the value that is null when a constructor fails. The helper therefore looks at the target exception in that case and uses its string form, which always includes the type.

An empty or null action name needs care, because substring then fails before any class name exists. I hold the class name in a variable declared outside the try, so it is still null in the catch block, and the helper reports that there is no class name to load. A null class name for the key mapper gets the same wording. Anything not recognised, such as an abstract class or an exception from fetching a datastore while the parameters are assembled, falls through to a general sentence that includes the exception itself.

The exception types must not move. The import processor calls executeAction for "addDefault" and "updateDefault", and it probably handles or declares TemplateMappingProcessorException, so I keep throwing that, built with the same logger and message arguments. I only know its two-argument constructor to be in use, so I attach the cause with initCause. That works as long as the constructor does not already fix a cause, which is probably so but should be checked in that class. RuntimeException takes a cause directly. Exceptions from ma.execute() lie outside the try and go on propagating unchanged.

Tests should pin down an action name with no matching class, an empty action name, and a key mapper whose constructor throws. Each should check the exception type, that the message names the class when there is one, and that getCause() returns the caught exception. For the throwing constructor, the message should also contain the inner exception's text, and it should never be null. A key mapper class that is not a TemplateKeyMapper is worth one more case, since the failed cast has its own wording.

@@ -19,6 +19,7 @@
 import com.cyteto.v20.document.mapping.propertyMapper.PropertyMapper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +82,30 @@
 	}
 	
 	
+	// Says why creating an instance of className by reflection failed. The class name is null if
+	// none was given or none could be built.
+	private static String describeFailure( String className, Exception e ) {
+		if( className == null ) {
+			return "there is no class name to load";
+		}
+		if( e instanceof ClassNotFoundException ) {
+			return "class " + className + " was not found";
+		}
+		if( e instanceof NoSuchMethodException ) {
+			return "class " + className + " lacks the expected public constructor " + e.getMessage();
+		}
+		if( e instanceof ClassCastException ) {
+			return "class " + className + " is not of the expected type";
+		}
+		if( e instanceof InvocationTargetException ) {
+			// The wrapper has no message of its own; the constructor's exception tells the reason.
+			return "the constructor of class " + className + " failed with " + 
+					( (InvocationTargetException)e ).getTargetException();
+		}
+		return "class " + className + " could not be instantiated: " + e;
+	}
+	
+	
 	public class MappingAction {
 		String actionName;
 		Map properties = new HashMap();
@@ -105,20 +130,25 @@
 
 	public Document executeAction( RuntimeEnvironment runtimeEnvironment ) throws TemplateMappingProcessorException {
 		MappingActionExecuter ma = null;
+		String className = null;
 		try {
 			// Action "update" maps to Action_UpdateDSDocument in the action package; an empty or
-			// null name fails inside the try and is reported the same way as a missing class.
-			Class actionClass = Class.forName( 
-					"com.cyteto.v20.document.mapping.action.Action_" + 
-					actionName.substring( 0, 1 ).toUpperCase() + actionName.substring( 1 ) + "DSDocument" ); 
+			// null name fails inside the try and leaves className null for the error message.
+			className = "com.cyteto.v20.document.mapping.action.Action_" + 
+					actionName.substring( 0, 1 ).toUpperCase() + actionName.substring( 1 ) + "DSDocument";
+			Class actionClass = Class.forName( className );
 					
 			Constructor constructor = actionClass.getConstructor( new Class[]{ RuntimeEnvironment.class } );
 			Object[] params = { runtimeEnvironment }; 
 			ma = ( MappingActionExecuter )constructor.newInstance( params );
 		} catch( Exception e ) {
 			// Every reflective failure, including a missing class, a wrong constructor or a failed
-			// cast, becomes the same processor exception, built with the processor's logger.
-			throw new TemplateMappingProcessorException( processor.getLogger(), "Fatal: Action Executer class for action '" + actionName + "' could not be identified!"  );	
+			// cast, becomes a processor exception, built with the processor's logger. The message
+			// tells the failures apart and the caught exception is kept as the cause.
+			TemplateMappingProcessorException failure = new TemplateMappingProcessorException( processor.getLogger(), 
+					"Fatal: Action Executer for action '" + actionName + "' could not be created: " + describeFailure( className, e ) );
+			failure.initCause( e );
+			throw failure;
 		}
 		// A new executer is built on each call; exceptions from execute propagate unchanged.
 		return ma.execute();
@@ -150,7 +180,7 @@
 			Object [] params = { processor.getDefaultDatastore(), processor.getCustomDatastore() }; 			
 			keyMapper = (TemplateKeyMapper)constructor.newInstance( params );
 		} catch( Exception e ) {
-			throw new RuntimeException( e.getMessage() );
+			throw new RuntimeException( "Template key mapper could not be created: " + describeFailure( className, e ), e );
 		}  
 	}
 
